Collapsing an order's product details in the receive list does not stick to that order. The collapsed or expanded state lives in the row view, so when a row is recycled while scrolling, another order shows up already collapsed, and the order the user collapsed comes back expanded. A refresh scrambles it the same way. The state should belong to the order, survive scrolling, appends and refreshes of the same orders, and be readable and settable from outside, so that a screen can offer "expand all" or "collapse all".

Today, when getView() inflates a fresh row, it looks up ll_extend, iv_extend and ll_product_info with findViewById. It then attaches an anonymous click listener to ll_extend that holds a private boolean `expanded`, starting at true. That listener is created only inside the `convertView == null` branch. A recycled row keeps both the listener and whatever `expanded` value and visibility the user last left it in. Nothing in the bind part of getView() touches ll_product_info or the indicator again. The existing comment even admits that the expand state belongs to the row view and not to an item.

The effect is easy to predict. Say two orders, order_id "1001" and "1002", are shown by rows that the ListView recycles. The user collapses the row showing "1001" and scrolls. When that view is rebound to "1002", the bind code rewrites the texts and amounts but leaves the product info GONE and the indicator unselected, so "1002" appears collapsed although nobody touched it. Scrolling back, "1001" may land in a fresh or different view and show expanded. The header comment claims that recycled rows show no stale values, and for this one piece of state that is not true.

My fix is to move the state out of the view and into the adapter, keyed by the order. I keep a `Set<Object>` of collapsed keys. Rows default to expanded, as they do now, so I only need to remember the exceptions. An empty set means every order is expanded, which matches today's initial look.

For the key I prefer `item.order_id` when it is non-empty. That string is already what the row shows as the order number, and it is probably a String, since it goes through setText and TextUtils accepts it. Keying by order id means that a refresh through setItems() with freshly parsed Item objects keeps the user's choice for orders that are still there. Orders without an id fall back to the Item object itself, which still gives correct behaviour for the lifetime of that object. Item probably does not override equals, so that fallback is identity-based. I considered keying by position, but positions shift whenever the list is replaced, so the state would again land on the wrong order. An identity-only set would lose every choice on each refresh. Mixing strings and Items in one `Set<Object>` is safe, because a String never equals an Item.

The view lookups move into the ViewHolder as three more @BindView fields, for ll_extend, iv_extend and ll_product_info. The old code casts and dereferences those findViewById results without a check, so the ids must already exist in adapter_order_receive, and ButterKnife's stricter binding does not add a new failure. The inflate branch then only creates the holder and sets the tag. I mend its comment, which currently says the expand toggle stays with the view.

In the bind part, right after the item is read, the row's product info and indicator are set from the adapter's state on every bind. Then a fresh click listener is attached to ll_extend for the item this row currently shows, the same approach the cancel and receive buttons already use. The listener flips the membership of the item's key in the set and applies the new state straight to the holder. That gives immediate feedback without a full notifyDataSetChanged(). Because the listener is replaced on every bind, a recycled view always toggles the order it is displaying. For the anonymous class to capture them, `item` and `holder` become final. `holder` is definitely assigned in both branches, so it can be declared final without restructuring.

A small private helper applies a boolean to the holder. It selects iv_extend when expanded and switches ll_product_info between VISIBLE and GONE. That is the same pair of calls the old listener made, now used both on bind and on click.

For outside use I add isExpanded(position), setExpanded(position, expanded) and setAllExpanded(expanded). These are public because a screen that wants expand-all or collapse-all buttons has to call them by name. The two setters call notifyDataSetChanged() themselves. The appendItems() and setItems() contract of leaving notification to the caller still stands, but a state setter that silently does nothing on screen would be a trap. setAllExpanded(false) records the key of every current item. setAllExpanded(true) just clears the set. Like getView(), the position-based methods index the list directly without a bounds guard.

setItems() needs attention, because the set would otherwise grow forever as orders come and go. After storing the new list, I build the set of keys present in it and call retainAll on the collapsed keys, so an order that survives a refresh keeps its state and departed ones are forgotten. With a null list I clear the set, because getCount() treats null as empty. appendItems() needs no change: new orders are absent from the set and so appear expanded, and existing entries still match. I update the setItems() doc comment to say that collapse state is kept only for orders still in the new list.

Here is an example of the new behaviour. The adapter holds orders "1001", "1002" and "1003", and the user collapses "1001". The set is {"1001"}. A recycled view rebound to "1002" now shows expanded, because "1002" is not in the set. When "1001" scrolls back into any view, it binds collapsed. A pull-to-refresh that calls setItems() with new Item objects for "1001" and "1003" keeps {"1001"}. If it brings only "1003" and "1004", the set becomes empty. Under the present code the refresh just leaves each view in whatever state it had.

A second case is an order whose order_id is empty. Its key is the Item itself. Collapsing it works while that object is in the list. After setItems() with a new object for the same order, the retainAll drops the old Item key and the order shows expanded again, which is the most that can be done without an identifier.

There are edge cases. getView() with a null item would throw in expandKey before reaching the item.contact line that would throw anyway, so nothing new fails. The old per-row default of `expanded = true` with `ivExtend.setSelected(true)` is preserved by the empty-set default, so a brand new adapter looks exactly as before. Callers that never use the new methods see no change apart from the fix itself. The listener contract, the "give_up" and "receive" actions, and getItem()'s odd boxed position all stay untouched.

A test should bind two positions through one recycled convertView and check that collapsing the first does not leave the second collapsed. It should also check that isExpanded follows the clicks, that setItems() with a list sharing one order_id keeps that order's state while dropping the others, and that setAllExpanded(false) followed by getView() gives GONE product info on every position.

Finally, the class header comment describes the toggle being wired once per inflated row. I rewrite that sentence to say that the expand state is rebound for each item and belongs to the order, so the documentation matches the behaviour.

@@ -2,9 +2,10 @@
  * Fills a ListView with incoming orders, one inflated row per Item, and reports the two row
  * buttons back to an OnOrderActionListener as an action name plus row position. Items come in
  * through setItems() or appendItems(), and getCount() and getView() read the shared items list.
- * getView() reuses recycled rows through a ViewHolder stored in the row's tag and wires the row's
- * expand toggle once per inflated row. It then rewrites every text and visibility for the current
- * item, so recycled rows show no stale values. Money strings are shown through the shared
+ * getView() reuses recycled rows through a ViewHolder stored in the row's tag. It then rewrites
+ * every text and visibility for the current item, including whether the product info is expanded,
+ * so recycled rows show no stale values. The expand state belongs to the order, not to the row
+ * view, and can be read or changed from outside. Money strings are shown through the shared
  * CurrencyFormatter, and the optional fee and discount rows appear only for positive amounts.
  */
 package com.dorronor.waimaibiz.adapter;
@@ -29,7 +30,9 @@
 import com.mirara.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderReceiveAdapter extends BaseAdapter {
@@ -47,6 +50,12 @@
      */
     protected List<Item> items = new ArrayList<>();
     private final CurrencyFormatter formatter;
+    /**
+     * Keys of the orders whose product info the user has collapsed. Orders start expanded, so only
+     * the collapsed ones are recorded. An order is keyed by its order_id, or by the Item itself
+     * when it has none, so the state follows the order across recycling, appends and refreshes.
+     */
+    private final Set<Object> collapsedKeys = new HashSet<>();
 
     public OrderReceiveAdapter(Context context, int mode) {
         this.context = context;
@@ -86,10 +95,22 @@
 
     /**
      * Keeps the caller's list by reference, and the list is later appended to in place. Callers
-     * must call notifyDataSetChanged() themselves.
+     * must call notifyDataSetChanged() themselves. Collapse state is kept only for orders that are
+     * still in the new list; a null list forgets all of it.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        if (items == null) {
+            collapsedKeys.clear();
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (Item item : items) {
+            if (item != null) {
+                present.add(expandKey(item));
+            }
+        }
+        collapsedKeys.retainAll(present);
     }
 
     @Override
@@ -107,6 +128,53 @@
         // Returns the position itself, boxed, not the Item. Callers that want the order should
         // index getItems() instead.
         return position;
+    }
+
+    /**
+     * Whether the order at this position shows its product info. The position must be within the
+     * current list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedKeys.contains(expandKey(items.get(position)));
+    }
+
+    /**
+     * Expands or collapses the order at this position and refreshes the list. The position must be
+     * within the current list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Object key = expandKey(items.get(position));
+        if (expanded) {
+            collapsedKeys.remove(key);
+        } else {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every order currently in the list and refreshes it. Orders appended
+     * later still start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedKeys.clear();
+        if (!expanded && items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    collapsedKeys.add(expandKey(item));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object expandKey(Item item) {
+        return TextUtils.isEmpty(item.order_id) ? item : item.order_id;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivExtend.setSelected(expanded);
+        holder.llProductInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +226,12 @@
         TextView tvAbstractDiscount;
         @BindView(R.id.ll_abstract_discount)
         LinearLayout llAbstractDiscount;
+        @BindView(R.id.ll_extend)
+        LinearLayout llExtend;
+        @BindView(R.id.iv_extend)
+        ImageView ivExtend;
+        @BindView(R.id.ll_product_info)
+        LinearLayout llProductInfo;
 
         /**
          * Binding happens once per inflated row and throws if any annotated id is missing from
@@ -170,42 +244,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only new rows reach this branch. Everything set up here, the holder and the expand
-        // toggle, stays with the view as it is recycled across positions.
+        final ViewHolder holder;
+        // Only new rows reach this branch. The holder set up here stays with the view as it is
+        // recycled across positions; the expand state is applied per item below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_order_receive, null);
             holder = new ViewHolder(convertView);
-            final LinearLayout llExtend = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            // Rows start expanded, with the indicator selected and the product info visible, to
-            // match expanded = true below.
-            ivExtend.setSelected(true);
-            llExtend.setOnClickListener(new View.OnClickListener() {
-                // The expand state belongs to the row view, not to an item. A row recycled for
-                // another position keeps whatever state the user last left it in.
-                private boolean expanded = true;
-
-                @Override
-                public void onClick(View v) {
-                    expanded = !expanded;
-                    if (expanded) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The position must be within the current list. The list is read directly, with no bounds
         // or null guard.
-        Item item = items.get(position);
+        final Item item = items.get(position);
+        // The expand state belongs to the order, so it is reapplied on every bind and the toggle
+        // is rebound to the order this row currently shows. Orders start expanded.
+        applyExpanded(holder, !collapsedKeys.contains(expandKey(item)));
+        holder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object key = expandKey(item);
+                boolean expanded = collapsedKeys.contains(key);
+                if (expanded) {
+                    collapsedKeys.remove(key);
+                } else {
+                    collapsedKeys.add(key);
+                }
+                applyExpanded(holder, expanded);
+            }
+        });
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
         // The address joins two optional parts. With addr "A" and house "B" it shows "AB", with
